The guildHall frame reporter builds the same frame in two places, each by hand. The trace type and header, the server-time timestamp, the zero-height guard on the player aspect ratio, the 0/1 encoding of boolean states, the PK info block and the final send are all spelled out separately in `reportBattleRound` and `reportLinkStatus`. The two copies can already drift: for example, the ratio is read from different objects in each. Any new report type would mean a third copy.

Restructure the reporter so both paths share one construction of these frame parts. Every frame either method sends today must stay exactly the same.

Both public methods build a `FrameBean` and fill in a `FrameBeanInfo`. They serialise it with fastjson and pass it to `QuickTraceReporter.reportQuickTrace("social", ..., true)`. Each does this through its own long run of inline setters. `reportBattleRound` creates the bean, sets the trace type to "guildHall", the report type and the room id. It then chooses a timestamp: the round message's own `getTs()` for type 0, otherwise the current time minus `AppDataCenter.getInstance().getTimeOffset()`. `reportLinkStatus` repeats the first four setters, hard-codes report type 0 and always uses the server-time formula. The header is therefore written out twice, and the "guildHall" and "social" literals appear once per method.

The aspect ratio is duplicated most visibly. Each method has an `instanceof AbsMediaLayouter` check, then a `Rect` read, an `if (height() == 0)` branch that sets 0.0f, and a float division otherwise. The only difference is the object tested. `reportBattleRound` looks at the `IdListProvider` it was given, while `reportLinkStatus` looks at `conferenceMediaLayouter.getLayouterCore()`. Because of that difference the two copies are easy to edit out of step. Someone adjusting the guard in one could easily miss the other.

Boolean-to-int encoding is also scattered. `isCrossRoom` becomes 1 or 0 through an if/else, `ready` becomes 1 or 0 through another if/else, and the PK type becomes 1 or 2 through a third. The role is 2 or 1 depending on `isLinkHost` in one method and a bare literal 1 in the other. None of this is wrong. It is just verbose, and it hides the one decision each line makes.

The battle stage block and the PK block are self-contained. Each reads several fields from one source object into one new bean. They sit in the middle of the methods and make it hard to see what each report actually contributes.

My plan is to keep the two public signatures exactly as they are, because several Kotlin callers use them. The PK presenter, the round info subscriber, the owner window and the owner presenter call them with positional arguments. The shared parts move into private static helpers at the bottom of the class, and the public methods become short sequences of calls to them.

A helper `newGuildHallFrame(reportType, roomId)` creates the bean, sets the trace type, report type and room id, and stamps the server-time timestamp. For type 0, `reportBattleRound` overwrites the timestamp with `data.getMsg().getTs()`, so the emitted value is the same as today. The cost is one extra `getTimeOffset()` call on that path, which is probably a plain getter. I prefer this to passing the timestamp in as a parameter. I would have to commit to the exact return type of `getTs()`, and overwriting keeps the existing `setTs` call untouched.

Stream ids go through `applySurfaceList(frameBeanInfo, source)`, which sets the surface list only when `source` is an `IdListProvider`. In `reportBattleRound` the provider always passes that check. In `reportLinkStatus` it reproduces the existing conditional exactly. Window layout data goes through `linkMapsOf(ConferenceMediaLayouter)`, which wraps `GuildHallUtilsKt.getLinkMaps(layouter.getWindowViews())`. Its raw `List` return type matches what both methods already store.

The ratio goes through `applyPlayerRatio(frameBeanInfo, layouter)`, which takes `Object` and does the `AbsMediaLayouter` check itself. Each method can then pass the object it already tests, the provider or the layouter core, without a cast at the call site. The arithmetic lives in `playerRatioOf(Rect)`. It is package-private so that a test in the same package can call it directly rather than going through the static reporting entry points. Take a 720 by 1280 player rect: the old lines set 720f / 1280 = 0.5625, and so do the new ones. A rect of height 0 gives 0.0f both before and after, with no division.

`toFlag(boolean)` replaces the if/else ladders for `isCrossRoom` and `ready`. `ready == true` gives a `linkReady` of 1 as before, and `false` gives 0. The role values become two named constants, `ROLE_HOST` for 2 and `ROLE_MEMBER` for 1. The existing comment explaining what 0, 1 and 2 mean stays on the `setRole` line. The PK type keeps its own 1-or-2 conditional with its comment, because those are not flag values.

`buildBattleInfo(data, isCrossRoom)` takes over the stage, cross-room state, PK id, remote room id and score setters, and returns the filled bean. `buildPkInfo(battleInfoData)` returns null when either `battleInfoData` or its `getInfo()` is null, which is the same condition that guards the block today. Otherwise it returns the filled PK bean, keeping the int casts on the three scores. `reportLinkStatus` calls `setPkInfo` only when that result is non-null, as before. The explicit null battle info stays explicit, now as a typed null passed to `setBattleInfo`, so the existing comment about it remains true. Finally `send(frameBean)` holds the one `reportQuickTrace` call, with the category literal moved to a constant.

I am deliberately not touching what goes into `conferenceData` in `reportBattleRound`. When a provider is present, the battle user list is replaced by layout data, which is empty unless the provider is a `ConferenceMediaLayouter`. That looks odd, and a comment already documents it. The server side may rely on it, though, and changing it would change the reported frame, which this restructuring must not do. The same goes for the unused `multiMode` parameter of `reportLinkStatus`: it stays in the signature and stays unused, since callers pass it positionally. Both `LiveSettingsConfig.hallInTimeOpen()` early returns stay at the top of each public method. The helpers are only reached after that check.

I also considered merging the two public methods into one parameterised builder. Their inputs differ too much for that: one takes a round message and a provider, the other takes a layouter and PK data. One builder would need many nullable arguments, which is harder to read than two short methods over shared parts.

Two kinds of test would pin this down. First, compare JSON output. With the open switch on, reportBattleRound is called with type 0 and then type 1, with a layouter that is both a `ConferenceMediaLayouter` and an `AbsMediaLayouter`. reportLinkStatus is called with `ready` true and false, with and without PK data, and with a team and a non-team PK. The serialised frames handed to `QuickTraceReporter` should be identical before and after. Second, `playerRatioOf` should be tested with a zero-height rect giving 0.0f and with 720 by 1280 giving 0.5625. The tests should also assert that type 0 carries the message timestamp while other types carry the offset-adjusted current time, and that a null `getInfo()` leaves `pkInfo` unset.

@@ -29,21 +29,22 @@
 
 public class GuildHallFrameReporter {
 
+	private static final String TRACE_TYPE = "guildHall";
+	private static final String TRACE_CATEGORY = "social";
+
+	private static final int ROLE_MEMBER = 1;
+	private static final int ROLE_HOST = 2;
+
 	public static void reportBattleRound(final int type, PbHallBattleRoundInfo data, String roomId, IdListProvider idListProvider, boolean isLinkHost, int ready, boolean isCrossRoom, int multi) {
 		if (!LiveSettingsConfig.hallInTimeOpen()) {
 			return;
 		}
 
-		FrameBean frameBean = new FrameBean();
-		frameBean.setTraceType("guildHall");
-		frameBean.setReportType(type);
-		frameBean.setRoomId(roomId);
-		// Type 0 reuses the round message's own timestamp; every other type stamps the current
-		// time minus the app's server time offset.
+		FrameBean frameBean = newGuildHallFrame(type, roomId);
+		// Type 0 reuses the round message's own timestamp; every other type keeps the current
+		// time minus the app's server time offset, as stamped by newGuildHallFrame.
 		if (type == 0) {
 			frameBean.setTs(data.getMsg().getTs());
-		} else {
-			frameBean.setTs(System.currentTimeMillis() - AppDataCenter.getInstance().getTimeOffset());
 		}
 
 		FrameBeanInfo frameBeanInfo = new FrameBeanInfo();
@@ -57,54 +58,23 @@
 
 
 		if (idListProvider != null) {
-			frameBeanInfo.setSurfaceList(idListProvider.getMomoIds());//当前远程流
+			applySurfaceList(frameBeanInfo, idListProvider);//当前远程流
 			if (idListProvider instanceof ConferenceMediaLayouter) {
-				conferenceDataList = GuildHallUtilsKt.getLinkMaps(((ConferenceMediaLayouter) idListProvider).getWindowViews());
+				conferenceDataList = linkMapsOf((ConferenceMediaLayouter) idListProvider);
 			}
 			// When a provider is given, this replaces the battle user list set above; the
 			// replacement stays empty unless the provider is a ConferenceMediaLayouter.
 			frameBeanInfo.setConferenceData(conferenceDataList);
-
-			if (idListProvider instanceof AbsMediaLayouter) {
-				Rect playerRect = ((AbsMediaLayouter) idListProvider).getPlayerRect();
-				// A zero height gives a ratio of 0 instead of dividing by zero; a 720 by 1280
-				// player rect gives 0.5625.
-				if (playerRect.height() == 0) {
-					frameBeanInfo.setPlayerRatio(0.0f);
-				} else {
-					frameBeanInfo.setPlayerRatio((float) playerRect.width() / playerRect.height());
-				}
-			}
+			applyPlayerRatio(frameBeanInfo, idListProvider);
 		}
 
-		if (isLinkHost) {
-			frameBeanInfo.setRole(2);//连麦的角色，如果是0则不参与，1表示参与，2表示主播
-		} else {
-			frameBeanInfo.setRole(1);
-		}
-
+		frameBeanInfo.setRole(isLinkHost ? ROLE_HOST : ROLE_MEMBER);//连麦的角色，如果是0则不参与，1表示参与，2表示主播
 		frameBeanInfo.setLinkReady(ready);//连麦就绪状态，0未就绪，1就绪，用于PK场景主次端状态同步
 
-		FrameBeanBattleInfo frameBeanBattleInfo = new FrameBeanBattleInfo();
-		frameBeanBattleInfo.setStage(data.getMsg().getStage());
-
-		// Encoded as 1 for a cross-room battle and 0 otherwise.
-		if(isCrossRoom){
-			frameBeanBattleInfo.setCrossRoomState(1);
-		}else{
-			frameBeanBattleInfo.setCrossRoomState(0);
-		}
-
-		frameBeanBattleInfo.setPkId(data.getMsg().getPkId());
-		frameBeanBattleInfo.setRemoteRoomId(data.getMsg().getRemoteChannelId());
-
-		frameBeanBattleInfo.setSelfScore(data.getMsg().getSelfScore());
-		frameBeanBattleInfo.setRivalScore(data.getMsg().getRivalScore());
-
-		frameBeanInfo.setBattleInfo(frameBeanBattleInfo);
+		frameBeanInfo.setBattleInfo(buildBattleInfo(data, isCrossRoom));
 		frameBean.setData(frameBeanInfo);
 
-		QuickTraceReporter.reportQuickTrace("social", JSON.toJSONString(frameBean), true);
+		send(frameBean);
 	}
 
 	public static void reportLinkStatus(RoomProfileLink.DataEntity mConferenceData, ConferenceMediaLayouter conferenceMediaLayouter,
@@ -112,72 +82,109 @@
 		if (!LiveSettingsConfig.hallInTimeOpen()) {
 			return;
 		}
-		FrameBean frameBean = new FrameBean();
-		frameBean.setTraceType("guildHall");
 		//运行时发送连麦信息
-		frameBean.setReportType(0);
-		frameBean.setRoomId(roomId);
-		frameBean.setTs(System.currentTimeMillis() - AppDataCenter.getInstance().getTimeOffset());
+		FrameBean frameBean = newGuildHallFrame(0, roomId);
 
 		FrameBeanInfo frameBeanInfo = new FrameBeanInfo();
 
 		if (conferenceMediaLayouter != null) {
-			List conferenceDataList = GuildHallUtilsKt.getLinkMaps(conferenceMediaLayouter.getWindowViews());
-			frameBeanInfo.setConferenceData(conferenceDataList);//待上线用户、待下线用户、就绪状态
+			frameBeanInfo.setConferenceData(linkMapsOf(conferenceMediaLayouter));//待上线用户、待下线用户、就绪状态
 			// Stream ids are only read when the layouter also implements IdListProvider.
-			if (conferenceMediaLayouter instanceof IdListProvider) {
-				frameBeanInfo.setSurfaceList(((IdListProvider) conferenceMediaLayouter).getMomoIds());
-			}
-
-			if (conferenceMediaLayouter.getLayouterCore() instanceof AbsMediaLayouter) {
-				Rect frameRect = ((AbsMediaLayouter) conferenceMediaLayouter.getLayouterCore()).getPlayerRect();
-				// Same zero-height guard as in reportBattleRound, here applied to the layouter
-				// core's player rect.
-				if (frameRect.height() == 0) {
-					frameBeanInfo.setPlayerRatio(0.0f);
-				} else {
-					frameBeanInfo.setPlayerRatio((float) frameRect.width() / frameRect.height());
-				}
-			}
+			applySurfaceList(frameBeanInfo, conferenceMediaLayouter);
+			// Here the ratio comes from the layouter core's player rect, not the layouter itself.
+			applyPlayerRatio(frameBeanInfo, conferenceMediaLayouter.getLayouterCore());
 		}
 
 		frameBeanInfo.setMultiMode(multi);
 
-		frameBeanInfo.setRole(1);
-		if (ready) {
-			frameBeanInfo.setLinkReady(1);
-		} else {
-			frameBeanInfo.setLinkReady(0);
-		}
-
+		frameBeanInfo.setRole(ROLE_MEMBER);
+		frameBeanInfo.setLinkReady(toFlag(ready));
 
 		// Link status frames carry no battle info; the field is set to null explicitly.
-		FrameBeanBattleInfo frameBeanBattleInfo = null;
-
-		frameBeanInfo.setBattleInfo(frameBeanBattleInfo);
+		frameBeanInfo.setBattleInfo((FrameBeanBattleInfo) null);
 
 		frameBeanInfo.setRoomThumb(img);
 		frameBean.setData(frameBeanInfo);
 
-		if (battleInfoData != null && battleInfoData.getInfo() != null) {
-			FrameBeanPKInfo pkInfo = new FrameBeanPKInfo();
-			pkInfo.setStage(battleInfoData.getInfo().getStage());
-			int type;
-			// A team PK is reported as type 1, any other PK as type 2.
-			if (battleInfoData.getInfo().getIfTeam()) {
-				type = 1;
-			} else {
-				type = 2;
-			}
-			pkInfo.setType(type);
-			// The casts narrow each score to int, dropping any fractional part.
-			pkInfo.setBlueScore((int) battleInfoData.getInfo().getBlueScore());
-			pkInfo.setRedScore((int) battleInfoData.getInfo().getRedScore());
-			pkInfo.setYellowScore((int) battleInfoData.getInfo().getYellowScore());
-			pkInfo.setPkId(battleInfoData.getInfo().getPkId());
+		FrameBeanPKInfo pkInfo = buildPkInfo(battleInfoData);
+		if (pkInfo != null) {
 			frameBeanInfo.setPkInfo(pkInfo);
 		}
 
-		QuickTraceReporter.reportQuickTrace("social", JSON.toJSONString(frameBean), true);
+		send(frameBean);
+	}
+
+	/**
+	 * Creates a guildHall frame of the given report type, stamped with the current time minus
+	 * the app's server time offset.
+	 */
+	private static FrameBean newGuildHallFrame(int reportType, String roomId) {
+		FrameBean frameBean = new FrameBean();
+		frameBean.setTraceType(TRACE_TYPE);
+		frameBean.setReportType(reportType);
+		frameBean.setRoomId(roomId);
+		frameBean.setTs(System.currentTimeMillis() - AppDataCenter.getInstance().getTimeOffset());
+		return frameBean;
+	}
+
+	private static void applySurfaceList(FrameBeanInfo frameBeanInfo, Object source) {
+		if (source instanceof IdListProvider) {
+			frameBeanInfo.setSurfaceList(((IdListProvider) source).getMomoIds());
+		}
+	}
+
+	private static List linkMapsOf(ConferenceMediaLayouter layouter) {
+		return GuildHallUtilsKt.getLinkMaps(layouter.getWindowViews());
+	}
+
+	private static void applyPlayerRatio(FrameBeanInfo frameBeanInfo, Object layouter) {
+		if (layouter instanceof AbsMediaLayouter) {
+			frameBeanInfo.setPlayerRatio(playerRatioOf(((AbsMediaLayouter) layouter).getPlayerRect()));
+		}
+	}
+
+	static float playerRatioOf(Rect playerRect) {
+		// A zero height gives a ratio of 0 instead of dividing by zero; a 720 by 1280
+		// player rect gives 0.5625.
+		if (playerRect.height() == 0) {
+			return 0.0f;
+		}
+		return (float) playerRect.width() / playerRect.height();
+	}
+
+	private static FrameBeanBattleInfo buildBattleInfo(PbHallBattleRoundInfo data, boolean isCrossRoom) {
+		FrameBeanBattleInfo battleInfo = new FrameBeanBattleInfo();
+		battleInfo.setStage(data.getMsg().getStage());
+		// Encoded as 1 for a cross-room battle and 0 otherwise.
+		battleInfo.setCrossRoomState(toFlag(isCrossRoom));
+		battleInfo.setPkId(data.getMsg().getPkId());
+		battleInfo.setRemoteRoomId(data.getMsg().getRemoteChannelId());
+		battleInfo.setSelfScore(data.getMsg().getSelfScore());
+		battleInfo.setRivalScore(data.getMsg().getRivalScore());
+		return battleInfo;
+	}
+
+	private static FrameBeanPKInfo buildPkInfo(GuildHallPKData battleInfoData) {
+		if (battleInfoData == null || battleInfoData.getInfo() == null) {
+			return null;
+		}
+		FrameBeanPKInfo pkInfo = new FrameBeanPKInfo();
+		pkInfo.setStage(battleInfoData.getInfo().getStage());
+		// A team PK is reported as type 1, any other PK as type 2.
+		pkInfo.setType(battleInfoData.getInfo().getIfTeam() ? 1 : 2);
+		// The casts narrow each score to int, dropping any fractional part.
+		pkInfo.setBlueScore((int) battleInfoData.getInfo().getBlueScore());
+		pkInfo.setRedScore((int) battleInfoData.getInfo().getRedScore());
+		pkInfo.setYellowScore((int) battleInfoData.getInfo().getYellowScore());
+		pkInfo.setPkId(battleInfoData.getInfo().getPkId());
+		return pkInfo;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static void send(FrameBean frameBean) {
+		QuickTraceReporter.reportQuickTrace(TRACE_CATEGORY, JSON.toJSONString(frameBean), true);
 	}
 }
